A settings row whose value is not known yet, or has been cleared, shows an empty line, because an item can only hand out the text it currently holds. Let a row carry an optional fallback wording that is returned as its display text while the real text is null or empty, and that gives way once real text is set. Callers should be able to read the fallback back and tell whether it is in effect. It should count in equality, hashing and the string form. Rows without a fallback must display, compare and hash as they do today.

An item's display text comes out of getText, which today returns the text field and nothing else. That field is the one non-final string among those declared beside it, and setMainText overwrites it after construction. So the class already expects a row's text to arrive or change later, but it has no answer for the time before it arrives or after it is cleared. In that state the caller simply receives null or an empty string.

That matters because SettingsListAdapter puts getText straight into its views, both for the one-line row and for the main line of the two-line row. A TextView given null or an empty string draws nothing, so a titled row appears as a heading over a blank line. The user cannot tell whether the value is missing, still loading or simply broken.

One way out is to have every caller pass something like "Not set" as the text itself. I don't like that, because the item then cannot distinguish a real value from filler, and whoever clears the value through setMainText has to remember to put the filler back. Another way is to let the adapter choose the wording, but the right wording depends on the row, and the adapter would need a lookup for something the item can carry. Keeping the fallback in the item, apart from text, avoids both problems.

I want the choice made inside getText, so the adapter benefits with no change of its own. The condition needs care: the fallback applies only when one has been set and text is null or has length zero. If none is set, getText has to return text exactly as it stands, including an empty string, which must not turn into null. I put that condition in isShowingPlaceholder and have getText rely on it, so a caller that wants to style the filler differently can never disagree with what is actually displayed. A plain null and isEmpty check is enough and needs no new import.

Take an item built with null text, the title "Backup" and a null url. Under the present lines getText gives null. With setPlaceholder("Not set") applied, getText gives "Not set" and isShowingPlaceholder gives true. After setMainText("Weekly") they give "Weekly" and false, and after setMainText("") they return to "Not set" and true, with nothing for the caller to restore. Without the placeholder, that last step gives an empty string, as it does now.

For supplying the value I prefer a setter that returns the item to another constructor. A further String parameter after text, title, url and stylesheet would be easy to put in the wrong position, and it would force callers to pass a null stylesheet merely to reach it. The settings arrays in SettingsFragment_old create their items in place inside an array initializer, so a chainable call fits there naturally. The existing constructor calls keep compiling untouched, and passing null to the setter removes the fallback again.

Equality needs a decision. Two items with the same text but different placeholders look alike while the text is present, yet they diverge as soon as it is cleared, and with empty text they already display differently. Treating them as equal would let a comparison miss a visible difference, so equals should compare the placeholder as well. It compares the stored fields, not the result of getText: an item whose real text is "Not set" and one that merely falls back to "Not set" are different rows and should stay unequal.

The hash has to agree with that, but I don't want it to shift for items that never use the feature. The existing pattern multiplies by 31 and adds 0 for a null field, so following it blindly would change every hash. With only the title set and its hash being h, the result today is 961h; one more step of that kind would make it 29791h. Folding the placeholder in only when it is non-null keeps 961h, and gives 29791h + p for a placeholder whose hash is p. Equal items still hash equally, since their placeholders are either both null or equal. The comment saying each null field counts as 0 needs the exception spelled out.

Like text, the placeholder becomes a mutable part of the hash, so setting it on an item already stored in a hash-based collection has the hazard that the comment in setMainText describes for text. I note that on the setter. The string form gains the placeholder next to the stylesheet, and prints null when there is none, in line with how it concatenates the stylesheet. It keeps printing the raw text, which is more useful when debugging. I assume nothing parses that output, but this is worth a quick check.

Tests should pin down getText for null, empty and real text, each with and without a placeholder, and especially that empty text without one stays empty and does not become null. They should also cover clearing the text after it was set, clearing the placeholder with null, inequality of items that differ only in placeholder, equal hashes for equal items, and the 961h value for an item with only a title. A string of spaces counts as real text, because only null and zero length trigger the fallback; a test can record that as intended.

@@ -1,7 +1,8 @@
 /*
- * Holds one settings row: display text, title, an optional url and stylesheet, plus a
- * string-resource id for the screen name. Equality and hashing cover text, title, url and
- * stylesheet but not screenName, so two items that differ only in screen name are equal.
+ * Holds one settings row: display text, title, an optional url and stylesheet, an optional
+ * placeholder shown while the text is empty, plus a string-resource id for the screen name.
+ * Equality and hashing cover text, title, url, stylesheet and placeholder but not screenName,
+ * so two items that differ only in screen name are equal.
  */
 package com.velmeren.shared.app.ui.myBelrozo.settings.settings;
 
@@ -9,6 +10,8 @@
 
 public class SettingsItem {
   private String text;
+  // Stands in for text while text is null or empty; null when the row has no placeholder.
+  private String placeholder;
   private final String title;
   private final String url;
   private final String stylesheet;
@@ -26,8 +29,19 @@
     this.stylesheet = stylesheet;
   }
 
+  /**
+   * Returns the text to display: the main text, or the placeholder while the main text is null
+   * or empty. Without a placeholder the main text is returned as it is.
+   */
   public String getText() {
-    return text;
+    return isShowingPlaceholder() ? placeholder : text;
+  }
+
+  /**
+   * Tells whether getText currently returns the placeholder, for example to style it differently.
+   */
+  public boolean isShowingPlaceholder() {
+    return placeholder != null && (text == null || text.isEmpty());
   }
 
   public String getTitle() {
@@ -48,18 +62,23 @@
     if (text != null ? !text.equals(that.text) : that.text != null) return false;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     if (url != null ? !url.equals(that.url) : that.url != null) return false;
-    return stylesheet != null ? stylesheet.equals(that.stylesheet) : that.stylesheet == null;
+    if (stylesheet != null ? !stylesheet.equals(that.stylesheet) : that.stylesheet != null) return false;
+    return placeholder != null ? placeholder.equals(that.placeholder) : that.placeholder == null;
 
   }
 
   @Override
   public int hashCode() {
-    // Each null field counts as 0. For example, with only title set to a string whose hash is h,
+    // Each null field counts as 0, except a null placeholder, which is left out altogether.
+    // For example, with only title set to a string whose hash is h,
     // the result is (h*31 + 0)*31 + 0 = 961h.
     int result = text != null ? text.hashCode() : 0;
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (url != null ? url.hashCode() : 0);
     result = 31 * result + (stylesheet != null ? stylesheet.hashCode() : 0);
+    if (placeholder != null) {
+      result = 31 * result + placeholder.hashCode();
+    }
     return result;
   }
 
@@ -70,12 +89,30 @@
       ", title='" + title + '\'' +
       ", mUrl='" + url + '\'' +
       ", stylesheet='" + stylesheet + '\'' +
+      ", placeholder='" + placeholder + '\'' +
       '}';
   }
 
   public void setMainText(String mainText) {
     // Text is part of equals and hashCode, so changing it changes the item's hash.
     this.text = mainText;
+  }
+
+  /**
+   * Returns the placeholder itself, whether or not it is currently shown, or null if none is set.
+   */
+  public String getPlaceholder() {
+    return placeholder;
+  }
+
+  /**
+   * Sets the text to show while the main text is null or empty; null removes the placeholder.
+   * Returns this so the call can be chained after construction.
+   */
+  public SettingsItem setPlaceholder(String placeholder) {
+    // Like the main text, the placeholder is part of equals and hashCode.
+    this.placeholder = placeholder;
+    return this;
   }
 
   public int getScreenName() {
